Deferred custom tab launches can end without opening anything, and the caller never learns of it. If the launcher has no session, only a warning is logged; if it has been destroyed, nothing happens at all. The follow-up action handed in with the request runs only after a launch, so its absence is the only hint, and a screen waiting on it can wait forever. Callers should be able to opt in to being told that the launch was skipped, and whether the launcher was already destroyed. Callers that pass an ordinary follow-up, or none, must see no difference.

The custom tab branch of run() has three possible outcomes, and the caller can recognise only one of them. With a session and a launcher that is not destroyed, it starts the trusted web activity and then runs the optional runnable from the extra slot. With a null session it logs "mSession is null in launchWhenSessionEstablished" and finishes. With a session but destroyed set, the inner condition fails and the branch ends without a trace. In the last two cases the runnable is left alone, which is right for something that means "the launch was started", but leaves the caller with silence.

Silence is hard to act on because the work is deferred. Whoever creates this object hands it over and goes on, so there is no return value to inspect, and a follow-up that has not run yet looks the same as one that never will. A caller that wants to open the page another way, or take down a waiting screen, has no moment at which to do so. The information exists only inside this branch, at the point where it decides not to launch, so that is where it has to be passed on.

The simplest idea is to run the existing runnable in every case, but that changes its meaning: code written to follow a successful start would suddenly fire when nothing opened. Another is a fourth slot, but the constructor takes three objects and a selector, and other code already builds instances that way for the tracking and work-start kinds; widening it for one kind burdens all the others. A separate kind for launches with a failure report would repeat the whole launch sequence. I prefer to let the object in the extra slot say more about itself: a nested interface, LaunchFollowUp, extends Runnable and adds onLaunchSkipped. The slot is still cast to Runnable, so whatever passes a Runnable through to here probably needs no new signature.

The callback takes one boolean, which says whether the launcher was destroyed. The two skipped cases call for different answers: without a session, opening the page another way is sensible, while after destruction the owner has most likely gone and a fallback would be unwelcome. I read the flag from the launcher itself and do not derive it from which branch was taken. The session is tested first, so a launcher that is both destroyed and without a session lands in the null-session branch. Reporting that as merely "no session" would invite a fallback that should not happen, whereas reading destroyed gives true there as well.

Take a launcher whose session is null and whose destroyed is false, with a LaunchFollowUp in the extra slot. Under the present lines the warning is logged and neither run() nor anything else on the object is called. Under the new lines the same warning is logged first, then onLaunchSkipped(false) is called, and run() still is not. Now take a non-null session with destroyed true: today nothing happens, and afterwards onLaunchSkipped(true) is called, with no warning, as before.

A plain Runnable keeps today's treatment in all three outcomes, because the report goes through an instanceof check that it does not pass. A null extra fails the same check, so the slot stays optional without a separate guard. The launch path itself is untouched: the activity is started and then run() is called if there is a follow-up. If building the intent or starting the activity throws, the exception leaves run() as it does now and onLaunchSkipped is not called; skipped means that no launch was attempted, and I say so in the interface's description so that nobody takes it for a general failure hook.

Both skipped branches need the same type check and the same flag, so I put them in one small private helper that takes the launcher and the follow-up. The comment above the session test also has to change, since it says that nothing happens for a destroyed launcher, which will no longer hold for every follow-up. The statement that the runnable does not run in either case remains true and stays.

Tests should pin down the outcomes with a recording LaunchFollowUp: a launch gives exactly one run() and no skip; a null session gives one skip with false; a destroyed launcher gives one skip with true, both with a session and without one. A second group should use a plain Runnable and a null extra in the skipped cases, checking that the runnable is not run and that nothing is thrown. What still has to be checked is whether code between the original caller and this class wraps the runnable, because a wrapper would hide the richer type and the report would be lost.

@@ -38,6 +38,22 @@
     public final Object extra;
 
     /**
+     * Optional richer form of the follow-up Runnable in the extra slot of a custom tab launch
+     * (kind 6), for callers that also need to know when no launch was attempted. run() is called
+     * after a launch has been started, as for any other Runnable. A single execution calls at most
+     * one of the two methods. If the launch itself throws, neither is called.
+     */
+    public interface LaunchFollowUp extends Runnable {
+        /**
+         * Called in place of run() when the launch was skipped.
+         *
+         * @param launcherDestroyed true if the launcher had been destroyed, whether or not it still
+         *     held a session; false if it only lacked a session
+         */
+        void onLaunchSkipped(boolean launcherDestroyed);
+    }
+
+    /**
      * The selector comes last in the argument list, after target, argument and extra.
      */
     public DispatchRunnable2(Object obj, Object obj2, Object obj3, int i) {
@@ -45,6 +61,18 @@
         this.target = obj;
         this.argument = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Tells the follow-up that no launch was attempted, if it is able to hear about it. A plain
+     * Runnable or null is left alone.
+     */
+    private static void reportLaunchSkipped(CustomTabsLauncher launcher, Runnable followUp) {
+        if (followUp instanceof LaunchFollowUp) {
+            // The flag is read from the launcher, because a destroyed launcher may also have no
+            // session.
+            ((LaunchFollowUp) followUp).onLaunchSkipped(launcher.destroyed);
+        }
     }
 
     @Override
@@ -135,8 +163,9 @@
                 CustomTabsRequest customTabsRequest = (CustomTabsRequest) this.argument;
                 Runnable runnable = (Runnable) this.extra;
                 CustomTabsSession customTabsSession = customTabsLauncher.session;
-                // With no session, only a warning is logged. With a session but a destroyed
-                // launcher, nothing happens. In both cases the runnable does not run.
+                // With no session, a warning is logged. With a session but a destroyed launcher,
+                // nothing is logged. In both cases the runnable does not run, but a LaunchFollowUp
+                // is told that the launch was skipped.
                 if (customTabsSession != null) {
                     if (!customTabsLauncher.destroyed && customTabsSession != null) {
                         TrustedWebIntent build = customTabsRequest.build(customTabsSession);
@@ -153,9 +182,12 @@
                         if (runnable != null) {
                             runnable.run();
                         }
+                    } else {
+                        reportLaunchSkipped(customTabsLauncher, runnable);
                     }
                 } else {
                     CoroutineErrors.logWarning("mSession is null in launchWhenSessionEstablished");
+                    reportLaunchSkipped(customTabsLauncher, runnable);
                 }
                 return;
             case 7:
